The two onCouponsClick overloads build their VIP payment Bundles by copying the same fields four times. Each copy repeats the fixed pid and serviceCode values, the album id lookup and the caller's fr. The screen-mode s2, s3 and s4 tags are worked out inline in one overload, and type 5 writes "fc" twice. Changing a payment identifier or a tag value means finding every copy by hand, and the copies can drift apart. The shared payment fields and the screen tags should each be defined once. Every Bundle that reaches toGoldVip must keep exactly the keys and values it carries today.

Both coupon entry points dispatch on couponsData.getType(). Types 0 and 5 fill a Bundle and pass it to PlayerPayAdapterHelper.toGoldVip. Type 4 opens a web container, type 10 starts registration, and anything else returns false. The routing for 4, 10 and the fallback is short and the same in both overloads. The payment Bundles are where the duplication lives. Across the two overloads and the two payment types there are four blocks, and each writes the coupon's rpage, the literal pid, the literal serviceCode, an albumId from getAidFromData, and the caller's fr. A comment in the first overload already says the pid and serviceCode literals match in every copy. That is a reminder to keep them in sync by hand, not something that enforces it.

The screen-mode overload adds one more layer. Before it even looks at the type, it declares s2, s3 and s4 and fills them through an if/else on isFull. In that if/else s3 gets the same literal in both arms. Both of its payment branches then write those three tags and couponsData.pelteTroType, one line at a time. Type 5 in both overloads also writes "fc" from couponsData.getFc() twice, once at the top of the block and again near the end. Bundle keeps only the last value for a key, so the first write does nothing.

I want two small private helpers. The first puts the base payment fields: rpage, pid, serviceCode, albumId and fr. The second takes the Bundle, the coupon and isFull. It puts s2, s3 and s4 for the screen mode and then pelteTroType. Each payment branch then calls the base helper, writes only the fields that really differ between branches, and calls the tag helper where the overload is screen-tagged. The pid and serviceCode literals end up in exactly one place, and so do the tag strings.

I considered merging the two overloads into one private dispatcher with a flag for the screen-tagged variant, but the overloads differ in more than tags. The plain overload null-checks couponsData and the screen-tagged one does not. Type 0 in the plain overload sends the coupon's fc and fv. Type 0 in the screen-tagged overload sends the caller's fc, omits fv and adds pelteTroType. A single dispatcher would turn each of those differences into a condition on a flag, which is harder to read than the two explicit branches. Having one overload call the other is not possible either, because neither one's Bundle is a subset of the other's. Helpers for the shared fields remove the copies and keep each branch's own rules visible where they apply.

The values must not change. pid, serviceCode and the s3 tag move into the helpers exactly as written. s2 becomes "full_ply" when isFull is true and "half_ply" otherwise, and s4 becomes "full_ply_ggmgg" or "half_ply_ggmgg" the same way. This matches the current if (!isFull) branches, where the first arm is the half-screen one. I use a ternary on isFull instead of the negated test, so I check the mapping carefully.

For the plain overload, type 0 leaves with rpage, pid, serviceCode, albumId and fr from the base helper. The branch then adds fc and fv from the coupon. That is the same set as today, and the comment saying fr comes from the caller while fc and fv come from the coupon still holds. Type 5 keeps amount, vipPayAutoRenew and marketExtendContent and writes fc and fv once each. The comment saying type 5 adds those three fields to what type 0 sends stays true.

For the screen-tagged overload, type 0 gets the base fields and the tags with pelteTroType, then the caller's fc, and still no fv. Type 5 gets the base fields, the three extra fields, the coupon's fc and fv, then the tags and pelteTroType. The existing comment contrasting type 0's caller fc with type 5's coupon fc still describes the code, so it stays next to the fc write.

Here is one concrete case. Take the screen-tagged overload with isFull true, a type 0 coupon whose aid is empty, aid null, tvid "123", fr "f" and fc "c". Today the Bundle ends up with s2 "full_ply", s4 "full_ply_ggmgg", albumId "123", fr "f", fc "c", the fixed pid and serviceCode, and no fv. After the change the helpers write the same keys with the same values. Only the order of the put calls changes, and a Bundle does not expose insertion order to toGoldVip.

A second case is the plain overload with a type 5 coupon whose getFc() returns "x". Today "fc" is written as "x", the other fields are written, and then "fc" is written as "x" again. Afterwards it is written once as "x" and the final Bundle is identical. getFc() is now called once per Bundle instead of twice. That only matters if the getter has side effects, and for a data accessor on a coupon that is probably not the case.

There are a few edge cases. The screen-tagged overload checks only context, so a null couponsData still throws a NullPointerException at couponsData.getType(). I leave that alone, because the overload's own doc comment describes it and the task is not about null handling. The tag values are now computed only inside the payment branches instead of up front, so types 4 and 10 no longer evaluate three unused strings. That has no observable effect. getAidFromData is still called once per payment Bundle with the same arguments, so the albumId fallback order does not change: the coupon's aid, then aid, then tvid, otherwise null.

Callers need nothing new. Both public signatures stay exactly as they are, including the unused fc parameter of the plain overload. The roll ad view passes its activity, coupon data and the remaining arguments just as before. The new helpers are private and take a Bundle the caller has already created, so they add no public surface. The type 4 and type 10 branches stay untouched in both overloads.

The comment that said the literals are the same in every copy becomes pointless once there is only one copy, so it goes away. Its meaning moves into the base helper's doc comment, which says both overloads and both payment types use it. The remark that s3 is the same in both modes and only s2 and s4 differ moves onto the tag helper, where the literals now live. The screen-tagged overload's doc comment still states that it adds the tags plus pelteTroType and sends the caller's fc without fv for type 0.

A test should fix the exact key set and values of the Bundle passed to toGoldVip for each of the six payment combinations. Those are the plain overload with types 0 and 5, and the screen-tagged overload with types 0 and 5 and isFull both true and false. For type 0 it should assert that fv is missing in the screen-tagged overload and present in the plain one, and that fc comes from the caller in the first and from the coupon in the second. It should also confirm that s3 is identical in both screen modes. Finally, it should check that types 4, 10 and an unknown type behave as before: true for the first two and false for the last.

@@ -356,14 +356,8 @@
 
         if (couponsData.getType() == 0) {
             Bundle bundle = new Bundle();
-            bundle.putString("rpage", couponsData.rpage);
-            // The pid and serviceCode literals are the same in both overloads and both
-            // bundle-building types.
-            bundle.putString("pid", "a0226bd958843452");
-            bundle.putString("serviceCode", "lyksc7aq36aedndk");
-            bundle.putString("albumId", getAidFromData(couponsData, aid, tvid));
             // fr comes from the caller, while fc and fv come from the coupon.
-            bundle.putString("fr", fr);
+            putPayBase(bundle, couponsData, fr, aid, tvid);
             bundle.putString("fc", couponsData.getFc());
             bundle.putString("fv", couponsData.getFv());
 
@@ -379,15 +373,10 @@
             // Type 5 adds amount, auto-renew and marketExtendContent to the fields that type 0
             // sends.
             Bundle bundle = new Bundle();
-            bundle.putString("fc", couponsData.getFc());
-            bundle.putString("rpage", couponsData.rpage);
+            putPayBase(bundle, couponsData, fr, aid, tvid);
             bundle.putString("amount", couponsData.getAmount());
             bundle.putString("vipPayAutoRenew", couponsData.getVipPayAutoRenew());
             bundle.putString("marketExtendContent", couponsData.marketExtendContent);
-            bundle.putString("pid", "a0226bd958843452");
-            bundle.putString("serviceCode", "lyksc7aq36aedndk");
-            bundle.putString("albumId", getAidFromData(couponsData, aid, tvid));
-            bundle.putString("fr", fr);
             bundle.putString("fc", couponsData.getFc());
             bundle.putString("fv", couponsData.getFv());
             PlayerPayAdapterHelper.toGoldVip(context, bundle);
@@ -409,33 +398,12 @@
             return false;
         }
 
-        String s2;
-        String s3;
-        String s4;
-        // s3 is the same in both modes, and only s2 and s4 differ between half and full screen.
-        if (!isFull) {
-            s2 = "half_ply";
-            s3 = "qiyue_interact_916abeefb882c0aa";
-            s4 = "half_ply_ggmgg";
-        } else {
-            s2 = "full_ply";
-            s3 = "qiyue_interact_916abeefb882c0aa";
-            s4 = "full_ply_ggmgg";
-        }
-
         if (couponsData.getType() == 0) {
             Bundle bundle = new Bundle();
-            bundle.putString("rpage", couponsData.rpage);
-            bundle.putString("s2", s2);
-            bundle.putString("s3", s3);
-            bundle.putString("s4", s4);
-            bundle.putString("pid", "a0226bd958843452");
-            bundle.putString("serviceCode", "lyksc7aq36aedndk");
-            bundle.putString("albumId", getAidFromData(couponsData, aid, tvid));
-            bundle.putString("fr", fr);
+            putPayBase(bundle, couponsData, fr, aid, tvid);
+            putScreenTags(bundle, couponsData, isFull);
             // Type 0 here uses the caller's fc, while type 5 below uses the coupon's own fc.
             bundle.putString("fc", fc);
-            bundle.putString("pelteTroType", couponsData.pelteTroType);
             PlayerPayAdapterHelper.toGoldVip(context, bundle);
             return true;
         } else if (couponsData.getType() == 4) {
@@ -446,26 +414,42 @@
             return true;
         } else if (5 == couponsData.getType()) {
             Bundle bundle = new Bundle();
-            bundle.putString("fc", couponsData.getFc());
-            bundle.putString("rpage", couponsData.rpage);
+            putPayBase(bundle, couponsData, fr, aid, tvid);
             bundle.putString("amount", couponsData.getAmount());
             bundle.putString("vipPayAutoRenew", couponsData.getVipPayAutoRenew());
             bundle.putString("marketExtendContent", couponsData.marketExtendContent);
-            bundle.putString("pid", "a0226bd958843452");
-            bundle.putString("serviceCode", "lyksc7aq36aedndk");
-            bundle.putString("albumId", getAidFromData(couponsData, aid, tvid));
-            bundle.putString("fr", fr);
             bundle.putString("fc", couponsData.getFc());
             bundle.putString("fv", couponsData.getFv());
-            bundle.putString("s2", s2);
-            bundle.putString("s3", s3);
-            bundle.putString("s4", s4);
-            bundle.putString("pelteTroType", couponsData.pelteTroType);
+            putScreenTags(bundle, couponsData, isFull);
             PlayerPayAdapterHelper.toGoldVip(context, bundle);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Puts the fields every coupon payment Bundle carries: the coupon's rpage, the fixed pid and
+     * serviceCode, the album id picked by getAidFromData and the caller's fr. Both overloads and
+     * both payment types use it, so these literals exist only here.
+     */
+    private static void putPayBase(Bundle bundle, CouponsData couponsData, String fr, String aid, String tvid) {
+        bundle.putString("rpage", couponsData.rpage);
+        bundle.putString("pid", "a0226bd958843452");
+        bundle.putString("serviceCode", "lyksc7aq36aedndk");
+        bundle.putString("albumId", getAidFromData(couponsData, aid, tvid));
+        bundle.putString("fr", fr);
+    }
+
+    /**
+     * Puts the s2, s3 and s4 tags for the screen mode plus the coupon's pelteTroType. s3 is the
+     * same in both modes, and only s2 and s4 differ between half and full screen.
+     */
+    private static void putScreenTags(Bundle bundle, CouponsData couponsData, boolean isFull) {
+        bundle.putString("s2", isFull ? "full_ply" : "half_ply");
+        bundle.putString("s3", "qiyue_interact_916abeefb882c0aa");
+        bundle.putString("s4", isFull ? "full_ply_ggmgg" : "half_ply_ggmgg");
+        bundle.putString("pelteTroType", couponsData.pelteTroType);
     }
 
     /**
